The arcade binding gives poor errors when something is wrong. Calling the three-argument inflate with attachToParent true and a null parent fails with a bare NullPointerException from addView, after the layout has already been inflated. If a child has the right id but the wrong widget type, or the root is not a LinearLayout, the ClassCastException does not say which id or field is at fault. If a child is missing, the root has already been added to the parent. Failures should name what went wrong, and a binding failure should leave the caller's parent unchanged.

Today the three-argument inflate inflates activity_arcade without attaching it, adds the root to the parent when attachToParent is true, and only then calls bind. Two weak spots follow, and the comments already admit both. With attachToParent true and a null parent, the inflation itself succeeds, and then parent.addView(root) throws a NullPointerException with no message at all. With a layout that is missing a child, the root is already in the parent when bind throws. The caller is then left with a half-built view in its hierarchy and no binding to reach it through.

Inside bind, each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as MaterialButton or SwitchMaterial. That call is generic and returns whatever view carries the id, so a type mismatch surfaces as a ClassCastException at the assignment. The runtime message for that names the two classes but not the id. In a layout with seven children, knowing that some Button could not become a MaterialButton does not say which of buttonImage, buttonTextEntry and buttonTitle is wrong. The final (LinearLayout) rootView cast has the same problem for the root, and it gives no hint that the root of activity_arcade is what failed.

For the null parent, I check the arguments before touching the inflater. If attachToParent is true and parent is null, inflate throws an IllegalArgumentException that says what is wrong and how to fix it. IllegalArgumentException is the honest type here, because the caller passed an invalid combination. Nothing is dereferenced, so a NullPointerException would be misleading. The check comes first so no inflation work is wasted on a call that cannot succeed.

For the partial attach, I call bind on the freshly inflated root before adding it to the parent, keep the binding, and return it after addView. Looking up children by id does not depend on whether the root has a parent, so the order has no other effect. The only difference a caller can see is that a bind failure now leaves the parent exactly as it was. The old comment about bind running after the attach becomes false, and so does the file header's "adds it to the parent on request, then hands it to bind", so both get reworded.

For child types, I add a small private generic helper that calls ViewBindings.findChildViewById as before. It returns null when nothing is found, so the existing break missingId flow and its NullPointerException message stay exactly as they are. When a view is found but is not an instance of the expected class, the helper throws a ClassCastException naming the id through getResources().getResourceName, plus the expected and actual class names. I keep ClassCastException because that is what callers get today for the same fault; only the message improves. Each of the seven lookups then passes its field's class, which keeps the mapping from id to type right next to the id, as it is now.

I considered folding type mismatches into the missingId block, so one throw site would handle both. That would need a second piece of state to tell "absent" from "wrong type", and it would turn a type error into a NullPointerException, which is wrong. A separate throw inside the helper keeps the labelled block about missing views only.

For the root, I replace the bare cast with an instanceof check placed exactly where the cast was, after all seven lookups succeed. If the check fails, it throws a ClassCastException saying the root of activity_arcade must be a LinearLayout and naming the actual class. I deliberately leave the check at the end rather than moving it to the top of bind, so the order of failures stays as it is: a missing child is still reported before a wrong root. The comment above the return is rewritten to say that, because it currently describes the unchecked cast.

Two examples. First, inflate(inflater, null, true). Today the layout is inflated and then addView on null throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException saying attachToParent is true but parent is null, before any inflation. Second, a layout whose buttonTitle is a plain android.widget.Button. Today bind finds buttonImage and buttonTextEntry, then the assignment throws a ClassCastException naming Button and MaterialButton but no id. Afterwards the message reads "View with ID: " followed by the resource name for buttonTitle, then "must be a com.google.android.material.button.MaterialButton but was android.widget.Button". In both cases, with a parent given, the parent receives nothing.

Edge cases: attachToParent false with a null parent is still fine and behaves as today, and the one-argument inflate goes through that path. A child that is missing keeps its current NullPointerException text. A child whose class is a subclass of the expected type still passes, because isInstance accepts subclasses, just as the plain cast did. All public signatures and fields stay the same. The activity calls the one-argument inflate and then uses toolbar, the three buttons, the switch and the flipper, so it is unaffected. The existing inflate test keeps working through the same method reference.

A test should pin down three things. The three-argument inflate with a null parent and attachToParent true throws IllegalArgumentException. A bind failure with a real parent leaves the parent's child count unchanged. And bind on a hand-built tree with a wrong-typed child produces a ClassCastException whose message contains that child's resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_arcade layout to typed fields. inflate builds the tree from that layout
- * without attaching it, adds it to the parent on request, then hands it to bind. bind finds seven
- * children by id and either builds the binding or throws, naming the first id it could not find.
+ * without attaching it, hands it to bind, then adds it to the parent on request. bind finds seven
+ * children by id and either builds the binding or throws, naming the first id it could not find
+ * or whose view has the wrong type; a root that is not a LinearLayout is reported last.
  */
 package com.ixnono.android.coreui.databinding;
 
@@ -89,16 +90,20 @@
   @NonNull
   public static ActivityArcadeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so a bad call fails fast with a message instead of a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     // Never attaches during inflation, so root is always the layout's own root view.
     View root = inflater.inflate(R.layout.activity_arcade, parent, false);
-    // attachToParent true needs a non-null parent; with a null parent this call throws
-    // NullPointerException.
+    // bind runs before any attach, so a layout that fails to bind leaves the parent untouched.
+    ActivityArcadeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing child throws only after the root has already been
-    // added to the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -113,52 +118,76 @@
       id = R.id.buttonImage;
       // findChildViewById searches the root's descendants, not the root itself, so an id placed on
       // the root view would not be found here.
-      MaterialButton buttonImage = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton buttonImage = findChildViewByIdAndType(rootView, id, MaterialButton.class);
       if (buttonImage == null) {
         break missingId;
       }
 
       id = R.id.buttonTextEntry;
-      MaterialButton buttonTextEntry = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton buttonTextEntry = findChildViewByIdAndType(rootView, id, MaterialButton.class);
       if (buttonTextEntry == null) {
         break missingId;
       }
 
       id = R.id.buttonTitle;
-      MaterialButton buttonTitle = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton buttonTitle = findChildViewByIdAndType(rootView, id, MaterialButton.class);
       if (buttonTitle == null) {
         break missingId;
       }
 
       id = R.id.switchSmartTraining;
-      SwitchMaterial switchSmartTraining = ViewBindings.findChildViewById(rootView, id);
+      SwitchMaterial switchSmartTraining = findChildViewByIdAndType(rootView, id,
+          SwitchMaterial.class);
       if (switchSmartTraining == null) {
         break missingId;
       }
 
       id = R.id.textViewChooseAMode;
-      TextView textViewChooseAMode = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewChooseAMode = findChildViewByIdAndType(rootView, id, TextView.class);
       if (textViewChooseAMode == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findChildViewByIdAndType(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.viewFlipperSmartTraining;
-      ViewFlipper viewFlipperSmartTraining = ViewBindings.findChildViewById(rootView, id);
+      ViewFlipper viewFlipperSmartTraining = findChildViewByIdAndType(rootView, id,
+          ViewFlipper.class);
       if (viewFlipperSmartTraining == null) {
         break missingId;
       }
 
-      // The cast happens only after all seven lookups succeed, and throws ClassCastException if
-      // the root is some other view type.
+      // The root is checked only after all seven lookups succeed, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_arcade must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ActivityArcadeBinding((LinearLayout) rootView, buttonImage, buttonTextEntry,
           buttonTitle, switchSmartTraining, textViewChooseAMode, toolbar, viewFlipperSmartTraining);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Returns null when no child has the id, so bind can report it as missing, and throws a
+   * ClassCastException naming the id when the child found is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewByIdAndType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
